Each deferred action in this runnable is chosen by a bare number, and the caller has to pair that number with a target and payload of the right types. The only check comes when run() executes: a wrong pairing throws ClassCastException later, on whatever thread the runnable was posted to, far from the line that built it. Callers should be able to build each kind of action from arguments of that action's own types, with named kinds in place of literal numbers. Mistakes should then fail at compile time. Every existing constructor and numeric kind must keep working exactly as today.

Today the class stores three loosely typed fields, target, arg and payload, plus an int kind. run() switches on kind and casts target and payload to whatever that branch expects. Kind 0 wants a ResultReceiverProxy and a Bundle. Kinds 1 and 2 want androidx.activity.g_2 together with an ImmediateResult or an IntentSender.SendIntentException. Kind 3 wants an Activity and a String array. Kind 4 wants a CompatWrapper as payload. Kind 6 wants an IntentDispatcher and an Intent, kind 7 a SystemForegroundService and a Notification, and anything else a BottomSheetBehavior and a View. The header comment already says it plainly: a kind paired with objects of other types fails with ClassCastException.

The real trouble is when that failure happens. The two general constructors take Object for both target and payload and an int for kind, so the compiler accepts any combination. The mismatch only shows once run() executes. By then the runnable has usually been handed to a Handler, as the consent manager does when it posts a kind 4 action. The stack trace then points into run() on the looper thread, not at the line that paired the wrong objects.

A second awkwardness is the numbers themselves. The intent constructor fixes kind 6 and the init-callback constructors fix kind 5, but nothing names what 0 through 7 mean. A caller writing new ActionRunnable(this, wrapper, i, 4) has to know from the switch that 4 means a status callback. The fall-through to the bottom sheet has no number of its own at all.

What I want is a typed way in for every action the switch knows, and names for the kinds. I plan a set of public static int constants, KIND_RESULT_RECEIVER through KIND_NOTIFY for 0 through 7, plus KIND_SETTLE_BOTTOM_SHEET. Next to them I plan static factory methods, one per action, whose parameters are the concrete types run() casts to. The factories only forward to the existing constructors with the matching constant. So a runnable built through a factory has exactly the same fields as one built by hand today, and run() needs no change to execute it.

I considered validating the types in the general constructors with instanceof checks against the kind. That would move the exception to construction time, which is better, but it is still a runtime failure. It would also mean a second switch that must stay in step with run(). Factories give the compiler the job, and they cost nothing at run time. I also considered turning kind into an enum. But kind is a public, mutable int field, and callers pass literal ints to public constructors, so an enum would break them. Constants that hold the very values the switch already tests keep every existing call site valid. That includes the consent manager's call with a literal 4.

I keep the case labels in run() as they are. The constants are declared to equal them, and a comment on the constants says so, so anyone renumbering one knows to look at the other. Rewriting each label would touch every branch for no change in behaviour. The fixed kinds in the constructors are a different matter. The intent constructor sets 6 and the init-callback constructors set 5, and those writes now use KIND_DISPATCH_INTENT and KIND_INIT_CALLBACKS, so the names are used where the class assigns kinds itself.

The bottom-sheet action needs a number. Today it is whatever run() does not match, and nothing in the class fixes which value callers use. I give it 8, the first value past the named ones. The default branch still catches every unmatched kind, so a caller that uses some other number for the bottom sheet keeps working. I update the comment above the default branch to say that KIND_SETTLE_BOTTOM_SHEET lands there along with every other unmatched kind. That way the comment does not suggest 8 is the only way in.

The factory signatures follow the casts exactly. forResultReceiver takes a ResultReceiverProxy, an int and a Bundle. forActivityResult and forSendIntentException take an androidx.activity.g_2 and an int, plus an ImmediateResult or a SendIntentException. forStatus takes an Object owner, a CompatWrapper and an int. Case 4 never reads target, but the existing caller stores itself there, so the factory keeps that slot. forDispatch takes an IntentDispatcher, an Intent and an int. It goes through the three-argument intent constructor, which puts the dispatcher into payload and the intent into target, just as case 6 reads them. forNotification takes a SystemForegroundService, an id and a Notification. forBottomSheetSettle takes a BottomSheetBehavior, a View and a state.

Kind 3 is the subtle one. run() casts the target to Activity for the package manager and then to PermissionResultCallback for the callback, so the activity has to be both. I express that with a type parameter bounded by Activity & PermissionResultCallback. An activity that does not implement the callback then cannot be passed at all, instead of failing on the second cast after the permission states have been computed. This relies on PermissionResultCallback being an interface. The case 3 comment says the activity must implement it, so it probably is, and that should be confirmed when compiling.

Overload resolution deserves a check, because there are two four-argument constructors: (Object, int, Object, int) and (Object, Object, int, int). Every factory except forStatus and forDispatch passes an int second and a non-int object third. The second constructor would need one of those objects converted to int, which Java does not do for these types, so only the first applies. forStatus passes an object second and an int third, which matches only the second constructor, the same one the consent manager calls today. forDispatch has three arguments, and the only three-argument constructors are (Object, Intent, int) and (List, int, Throwable). An IntentDispatcher is not a List as far as the call is typed, so the intent constructor is chosen.

Two examples. Today, new ActionRunnable(activity, 3, notification, 7) compiles. When the Handler runs it, case 7 casts the activity to SystemForegroundService and throws ClassCastException on the looper thread. With the factories, forNotification(activity, 3, notification) does not compile, because an Activity is not a SystemForegroundService. The correct call forNotification(service, 3, notification) produces kind 7, arg 3, target service and payload notification, and run() calls service.u.notify(3, notification) as before. Likewise, forStatus(this, wrapper, 2) yields kind 4, arg 2 and payload wrapper, field for field the same as new ActionRunnable(this, wrapper, 2, 4).

I deliberately add no factory for kind 5. The init-callback constructors are already typed: they take a j_2 or a list of them, copy the callbacks and fix the kind. Another wrapper would duplicate them. I also avoid describing what arg 1 means to those callbacks beyond what the switch shows. I leave the existing constructors public and unchanged in signature, because other code builds runnables with them. The kind field stays a mutable public int, since the (int, ArrayList) constructor writes it after delegating.

A test should pin down that each factory produces the kind, target, arg and payload its case in run() reads. For instance, forDispatch(dispatcher, intent, 5) must leave the intent in target and the dispatcher in payload, since the field order there is swapped relative to the name. It should also check that each KIND_ constant from 0 to 7 equals the literal the switch tests, so any drift is caught. Finally, running a forBottomSheetSettle runnable should reach startSettling with the given view and state, with the boolean false as today.

@@ -3,7 +3,9 @@
  * construction, and run() picks the action by kind, casting the fields to the types that action
  * needs. Some constructors take kind from the caller; the intent constructor fixes kind 6, and the
  * init-callback constructors fix kind 5 and copy the callbacks into a new list. A kind paired with
- * objects of other types fails with ClassCastException.
+ * objects of other types fails with ClassCastException, but only once run() executes. The static
+ * factories take the concrete types each action needs, so such a pairing is rejected at compile time
+ * instead; they build exactly the same fields as the general constructors.
  */
 package app.resultreceiver;
 
@@ -33,6 +35,31 @@
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+    /*
+     * Action kinds understood by run(). The values are the ones the switch in run() tests, so they
+     * must stay in step with its case labels, and callers that still pass a literal kind keep working.
+     * Any kind not listed here falls through to the bottom-sheet action, as KIND_SETTLE_BOTTOM_SHEET
+     * does.
+     */
+    // Delivers arg and a Bundle payload to a ResultReceiverProxy target.
+    public static final int KIND_RESULT_RECEIVER = 0;
+    // Delivers an ImmediateResult payload for request code arg through the registry target.
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    // Reports a SendIntentException payload for request code arg through the registry target.
+    public static final int KIND_SEND_INTENT_EXCEPTION = 2;
+    // Reports permission grant states for request code arg to the activity target.
+    public static final int KIND_PERMISSION_RESULT = 3;
+    // Passes arg to the status callback held by a CompatWrapper payload.
+    public static final int KIND_STATUS = 4;
+    // Calls each init callback in the list payload.
+    public static final int KIND_INIT_CALLBACKS = 5;
+    // Hands the Intent target and arg to an IntentDispatcher payload.
+    public static final int KIND_DISPATCH_INTENT = 6;
+    // Posts the Notification payload with id arg through the service target.
+    public static final int KIND_NOTIFY = 7;
+    // Settles the View payload of a BottomSheetBehavior target toward state arg.
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 8;
+
     public int kind;
     public final Object target;
     public final int arg;
@@ -57,14 +84,14 @@
     }
 
     public ActionRunnable(Object target, Intent intent, int arg) {
-        this.kind = 6;
+        this.kind = KIND_DISPATCH_INTENT;
         this.payload = target;
         this.target = intent;
         this.arg = arg;
     }
 
     public ActionRunnable(j_2 initCallback, int arg) {
-        this.kind = 5;
+        this.kind = KIND_INIT_CALLBACKS;
         if (initCallback == null) {
             throw new NullPointerException("initCallback cannot be null");
         }
@@ -77,11 +104,11 @@
 
     public ActionRunnable(int arg, ArrayList initCallbacks) {
         this(initCallbacks, arg, (Throwable) null);
-        this.kind = 5;
+        this.kind = KIND_INIT_CALLBACKS;
     }
 
     public ActionRunnable(List initCallbacks, int arg, Throwable throwable) {
-        this.kind = 5;
+        this.kind = KIND_INIT_CALLBACKS;
         if (initCallbacks == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
@@ -90,6 +117,49 @@
         this.payload = new ArrayList(initCallbacks);
         this.arg = arg;
         this.target = throwable;
+    }
+
+    /** Delivers resultCode and data to the proxy's onReceiveResult. */
+    public static ActionRunnable forResultReceiver(ResultReceiverProxy proxy, int resultCode, Bundle data) {
+        return new ActionRunnable(proxy, resultCode, data, KIND_RESULT_RECEIVER);
+    }
+
+    /** Delivers the immediate result's value for requestCode through the registry. */
+    public static ActionRunnable forActivityResult(androidx.activity.g_2 registry, int requestCode, ImmediateResult result) {
+        return new ActionRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports the send exception for requestCode through the registry. */
+    public static ActionRunnable forSendIntentException(androidx.activity.g_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
+    /**
+     * Reports the current grant state of each permission to the activity's permission callback. The
+     * activity must be both an Activity and a PermissionResultCallback, as run() needs.
+     */
+    public static <A extends Activity & PermissionResultCallback> ActionRunnable forPermissionResult(A activity, int requestCode, String[] permissions) {
+        return new ActionRunnable(activity, requestCode, permissions, KIND_PERMISSION_RESULT);
+    }
+
+    /** Passes status to the callback held by the wrapper; owner is stored as the target. */
+    public static ActionRunnable forStatus(Object owner, CompatWrapper wrapper, int status) {
+        return new ActionRunnable(owner, wrapper, status, KIND_STATUS);
+    }
+
+    /** Hands the intent and arg to the dispatcher. */
+    public static ActionRunnable forDispatch(IntentDispatcher dispatcher, Intent intent, int arg) {
+        return new ActionRunnable(dispatcher, intent, arg);
+    }
+
+    /** Posts the notification with the given id through the service. */
+    public static ActionRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new ActionRunnable(service, id, notification, KIND_NOTIFY);
+    }
+
+    /** Starts settling the bottom sheet's view toward state. */
+    public static ActionRunnable forBottomSheetSettle(BottomSheetBehavior behavior, View view, int state) {
+        return new ActionRunnable(behavior, state, view, KIND_SETTLE_BOTTOM_SHEET);
     }
 
     // the action to run is chosen by kind
@@ -179,7 +249,8 @@
             case 7:
                 ((SystemForegroundService) obj).u.notify(i2, (Notification) obj2);
                 return;
-            // Every other kind starts settling the bottom sheet's view toward state arg.
+            // KIND_SETTLE_BOTTOM_SHEET, and every other kind not matched above, starts settling the
+            // bottom sheet's view toward state arg.
             default:
                 ((BottomSheetBehavior) obj).startSettling((View) obj2, i2, false);
                 return;
